The shared login helper for tests does not wait for the account service to answer. It runs whatever is already queued on the main looper once and then returns. If the answer arrives later, for example from a network thread, the test carries on without being logged in. A failure delivered on another thread throws there and never reaches the test.

Logging in should return only once the service has answered. A failed login, or no answer within about ten seconds, should fail the calling test with a clear message. The looper clock must not move while it waits.

Today logIn builds a UserData for the sample account, calls login with an anonymous SaveListener, and then calls shadowOf(Looper.getMainLooper()).idle() exactly once. The listener's onSuccess is empty and its onFailure throws new AssertionError(msg). logIn returns right after that single idle(), whether or not the listener has run.

This is only correct if the account service answers synchronously, or at least has already posted its answer to the main looper by the time idle() runs. The file itself assumes otherwise elsewhere. idleUntil sleeps in real time between looper steps, and the header explains why: network threads need time to post their results. If login answers the same way, which is probably so for some paths of the SDK, the one idle() runs an empty queue. The answer lands after logIn has returned.

Two things then go wrong. First, the calling test continues as if logged in when it is not. CommentActivityTest and FeedsTest call logIn and then exercise screens that likely depend on a logged-in user, so they would fail later with a confusing symptom. Second, the AssertionError in onFailure is thrown on whichever thread runs the listener. If that is a network thread, the error kills or is swallowed by that thread and never fails the test. So the only check the helper has can be silently lost.

Take two examples under the present lines. In the first, the service answers with a failure "wrong password" on a background thread. The one idle() finds nothing, logIn returns normally, and the AssertionError("wrong password") is thrown where no test sees it. In the second, the success is posted to the main looper 120 ms after login is called. idle() runs before the post exists, logIn returns, and the success runs at some later looper step in the middle of the test.

The fix is to make logIn wait for an answer and to move the verdict onto the test thread. The listener should only record what happened: that it ran, and whether it failed with which message. logIn then loops until the record says done and throws afterwards, on its own thread. For a failure that means new AssertionError with the store's message, exactly as now. A missing answer gets its own message naming the account and the rough limit.

The obvious tool in the file is idleUntil, but I do not want to use it here. idleUntil advances the looper clock by 50 ms per round, up to 10 s. The present logIn deliberately runs only what is already queued "without moving its clock". Callers may have delayed posts pending, such as timers or animations on the activity passed in. Moving the clock during login would run those posts early and change what the rest of their test sees.

So I add a private sibling of idleUntil with the same shape: 200 rounds, a check after each looper step, a 50 ms real sleep between rounds, and false on timeout. Each round calls idle() instead of idleFor. The looper time stays where it was, while real time still passes so another thread can post. When the answer is synchronous or already queued, the first round does exactly what today's single idle() does. The check then holds and logIn returns at once, so the fast path costs nothing.

A CountDownLatch would be another choice, but it is wrong here. If the SDK posts its callback to the main looper, a test thread blocked on a latch never runs that looper, and the wait deadlocks until it times out. Polling with idle() covers both delivery styles: callbacks posted to the main looper and callbacks run directly on a network thread.

The record itself is a small private nested class. The listener may write it on a network thread while the test thread reads it, so its accessors are synchronized. It keeps only the first answer, so a listener that somehow fires twice cannot turn a success into a failure after the fact. It stores the failure flag separately from the message. A failure whose msg is null must still count as a failure, and passing that null to AssertionError still gives the same "null" message the current code would produce. I keep it private and out of the public surface; nothing outside needs it.

The caller-visible changes are these. logIn can now take up to about 10 s of real time when no answer comes, and then throws AssertionError saying the login of 13800138000 got no answer. A failure answered on any thread now surfaces as AssertionError(msg) from logIn itself rather than from inside user.login or idle(). The signature, the throws clause and the account stay the same. The calls in CommentActivityTest and FeedsTest compile unchanged and, on success, get the same looper state they get today.

Under the new lines the two examples come out differently. The background "wrong password" answer is recorded, the next round sees it done, and logIn throws AssertionError("wrong password") on the test thread. The success posted after 120 ms is picked up by the idle() in the round after it arrives, about four rounds in. logIn returns with the user logged in and the looper clock exactly where it was before the call.

Some comments need mending. The file header only describes startFromSplash and idleUntil driving the looper; it should also say how logIn waits. The class Javadoc lists what the helper offers and should mention logging in. The Condition Javadoc says it is checked after each looper step in idleUntil, which stops being the whole truth once the login wait uses it too. The comment on the old single idle() goes away with that call. The comment "A failed login turns into an AssertionError carrying the store's message" moves to where that throw now happens.

A test of the helper should pin down three things. A correct login returns without error and leaves looper time unchanged. A wrong password makes logIn itself throw AssertionError with the store's message. A listener that never answers makes logIn throw after the wait rather than return. The success path is already exercised by the existing callers.

@@ -3,7 +3,8 @@
  * temp directory and points the system property bmob.store.dir at it; startServer brings up the
  * local server on port 8089 once per JVM. startFromSplash and idleUntil drive Robolectric's paused
  * main looper, advancing its clock so delayed posts run, and idleUntil also sleeps in real time so
- * network threads can post their results.
+ * network threads can post their results. logIn waits for the account service's answer without
+ * moving that clock, and fails the calling test when the answer is a failure or never comes.
  */
 package com.norletec.vplayer;
 
@@ -34,7 +35,7 @@
 
 /**
  * Test and start helper: a fresh copy of the sample store, the stand-in server, the start from the splash,
- * and waiting for work that other threads hand to the main thread.
+ * logging in the sample user, and waiting for work that other threads hand to the main thread.
  */
 public final class TestData {
     /**
@@ -91,23 +92,42 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** Logs the sample user in through the stand-in account service. */
+    /**
+     * Logs the sample user in through the stand-in account service and returns once the service has
+     * answered. A failure, or no answer within about 10 s, throws AssertionError on the calling thread.
+     */
     public static void logIn(Context context) throws InterruptedException {
         // The same account the account tests log in with; it exists in the copied sample store.
+        final String username = "13800138000";
         final UserData user = new UserData();
-        user.setUsername("13800138000");
+        user.setUsername(username);
         user.setPassword("abc123");
+        final LoginOutcome outcome = new LoginOutcome();
         user.login(context, new SaveListener() {
             public void onSuccess() {
+                outcome.succeed();
             }
 
             public void onFailure(int code, String msg) {
-                // A failed login turns into an AssertionError carrying the store's message.
-                throw new AssertionError(msg);
+                // Only recorded: the listener may run on a network thread, where a thrown error
+                // would never reach the test. The check below throws it on the test thread.
+                outcome.fail(msg);
             }
         });
-        // Runs only what is already queued on the main looper, without moving its clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs only what is queued on the main looper, without moving its clock, round after round
+        // until the listener has run, so an answer posted from another thread is still waited for.
+        boolean answered = idleInPlaceUntil(new Condition() {
+            public boolean holds() {
+                return outcome.isDone();
+            }
+        });
+        if (!answered) {
+            throw new AssertionError("login of " + username + " got no answer within about 10 s");
+        }
+        if (outcome.isFailure()) {
+            // A failed login turns into an AssertionError carrying the store's message.
+            throw new AssertionError(outcome.getMessage());
+        }
     }
 
     /** Runs the main looper, its clock moving on with real time, until check holds or about 10 s have passed. */
@@ -128,9 +148,65 @@
     }
 
     /**
-     * Checked on the test thread after each looper step in idleUntil.
+     * Runs only what is already queued on the main looper, without moving its clock, until check
+     * holds or about 10 s of real time have passed.
+     */
+    private static boolean idleInPlaceUntil(Condition check) throws InterruptedException {
+        // Same rounds as idleUntil, but idle() leaves delayed posts where they are, so the looper
+        // time after the wait is the time before it. The first round alone is what a single idle()
+        // does, so an answer that is already queued ends the wait at once.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (check.holds()) {
+                return true;
+            }
+            // Real time only, for threads that still have to post to the main looper.
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * Checked on the test thread after each looper step in idleUntil and while logIn waits.
      */
     public interface Condition {
         boolean holds();
     }
+
+    /**
+     * The account service's answer to one logIn call. The listener may write it on any thread while
+     * the test thread reads it, so access goes through the object's lock and the first answer is kept.
+     */
+    private static final class LoginOutcome {
+        private boolean done;
+        private boolean failure;
+        private String message;
+
+        synchronized void succeed() {
+            if (!done) {
+                done = true;
+            }
+        }
+
+        synchronized void fail(String msg) {
+            if (!done) {
+                // A separate flag, so a failure whose message is null still counts as a failure.
+                failure = true;
+                message = msg;
+                done = true;
+            }
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        synchronized boolean isFailure() {
+            return failure;
+        }
+
+        synchronized String getMessage() {
+            return message;
+        }
+    }
 }
